Today a download can only be paused by a component that binds to the download service. The service ignores every start intent. Notification buttons, broadcast receivers and other code that cannot bind have no way to stop a running download. The service should accept a start request that pauses one package's download, and one that pauses all downloads. Requests it does not recognise should keep working as they do now.

Right now onStartCommand returns START_STICKY without looking at its intent. Apart from the network receiver and onDestroy, the only way to reach pause() is through DownloadBinder.pauseDownload, which needs a bound connection. DownloadManager already starts the service with an explicit Intent for DService. So the natural extra channel is the start intent itself. Components that only get a short callback, such as a notification action or a receiver, can fire a PendingIntent or call startService, but they cannot hold a ServiceConnection open long enough to call the binder.

I considered registering another dynamic broadcast receiver, like the retry receiver that forwards "com.nick.download.retry" to the main handler. A dynamic receiver only exists while the service is alive, though. A start intent creates the service if needed and then delivers the request. It also runs on the main thread, so pause() and getDownloadingTask() are called from the same thread as the handler cases that already read downloadMap. Routing through DOWNLOAD_HANLDER_WHAT would be wrong because that case resubmits the downloader rather than pausing it.

The plan is to add two public action constants and an extra key. The key reuses "pkg", as the retry broadcast and the handler bundle already do. onStartCommand will branch on the action. The single-package action calls pause(pkg) when the extra is present. The pause-all action walks a copy from getDownloadingTask() and pauses each entry, the same loop onDestroy uses. The return value stays START_STICKY in every branch. I also have to correct the method's comment, because it currently says the intent is never read.

Edge cases. A sticky restart delivers a null intent, so the intent is checked before anything else. A missing action, or any other action, falls through untouched, as it does today. A pause request for a package with no downloader is a no-op, because pause() already checks for null. A missing "pkg" extra is ignored instead of looking up a null key. onStartCommand always runs after onCreate has built downloadMap, so the map is never null here. The pause-all action pauses everything in the map, including entries already paused. I expect FileDownloader.pause() to tolerate being called twice, but that still has to be checked. A test should start the service with the single-package action and assert that only that downloader leaves DOWNLOADING. It should also send the pause-all action with two active downloads and assert both stop. Finally, a null intent and an unknown action should leave every downloader running.

For example, take a start intent with the single-package action and "pkg" set to "com.example.game" while that game is downloading. Today the intent is ignored and the download keeps running. Afterwards its FileDownloader is paused and the service still returns START_STICKY. A restart with a null intent gives START_STICKY and changes nothing, before and after.

@@ -102,6 +102,18 @@
 	 */
 	public static final int DOWNLOAD_UPDATE_DB = 0X00000008;
 
+	/**
+	 * Start-intent action that pauses the download named by {@link #EXTRA_PACKAGE}; usable by
+	 * components that cannot bind, such as notification actions.
+	 */
+	public static final String ACTION_PAUSE = "com.download.service.PAUSE";
+
+	/** Start-intent action that pauses every download held by the service. */
+	public static final String ACTION_PAUSE_ALL = "com.download.service.PAUSE_ALL";
+
+	/** Extra carrying the package name for {@link #ACTION_PAUSE}. */
+	public static final String EXTRA_PACKAGE = "pkg";
+
 	/** network change dialog */
 	private Dialog dialog;
 
@@ -311,10 +323,23 @@
 	}
 
 	/**
-	 * Returns START_STICKY without reading the intent, so a restart by the system with a null
-	 * intent needs no handling.
+	 * Handles the pause actions carried by a start intent and always returns START_STICKY; a
+	 * restart by the system with a null intent, or an unknown action, does nothing else.
 	 */
 	public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				String pkg = intent.getStringExtra(EXTRA_PACKAGE);
+				if (pkg != null) {
+					pause(pkg);
+				}
+			} else if (ACTION_PAUSE_ALL.equals(action)) {
+				for (String pkg : getDownloadingTask()) {
+					pause(pkg);
+				}
+			}
+		}
 		/* keep the service running after it has been started. */
 		return START_STICKY;
 	}
